The home screen tests only see an empty view after deleting a card or filtering away every to-do. Nothing checks that a tab which starts with no tasks shows its empty view, or that the work tab hides its empty view while it lists a task. A regression in the first-draw empty state would go unnoticed. Both cases should be covered, including the to-do filters on an empty list.

Today the work tab's empty view is checked in one place only. In the card test, after the memo is deleted, `tapTab(home, 2)` runs and then `assertSame(View.VISIBLE, ...empty_view.getVisibility())`. That covers the tab becoming empty after a delete. It says nothing about the tab's state when it opens with a task in it, or when it opens with none. In the tabs test, the work tab lists "work", but its empty view is never read, so a view that stays visible on top of the list would still pass. The to-do tab's empty view is only checked after a task is flipped to done and the undone filter applied. That path goes through a refilter, not through a first draw.

I want two things, and both stay inside this test class. First, in the tabs test, right after the work tab lists "work", I check that `empty_view` is `View.GONE`. This mirrors the existing to-do check, where the all filter brings rows back and the empty view goes `GONE`. I add it as a new assertion and leave the existing checks as they are.

Second, I add a new test that clears the `TaskManager` and adds a single FREENOTE task. The all tab then lists just "note", while the work and to-do tabs have nothing. I keep the note on purpose, so the fragment is not started with an entirely empty manager. Starting it empty could take a different path in `MainActivity` that I would rather not depend on here, and it also shows that the filtering per tab is what empties those lists.

For the work tab, the new test expects `empty_view` to be `View.VISIBLE` and `task_list` to have 0 children. For the to-do tab, it expects `todo_empty_view` to be `VISIBLE` and `todo_task_list` to have 0 children. It then clicks the reminder, undone and all filters in turn, calling `settle()` after each. With no to-dos at all, every filter must leave the empty view showing, and the all filter must still leave 0 rows. This is the case the existing test cannot reach: there, the all filter always has two to-dos to bring back.

Take the tabs test as an example. Its input is one work task created at 2000 with the title "work". Under the current lines, the work tab yields the titles string "work" and nothing more is asserted. Under the new lines, the same input also requires `empty_view` to be `GONE`. In the new test, the input is a single note created at 1000. The work tab must show its empty view with zero rows, and the to-do tab must do the same before and after each filter click.

I only use members the file already touches: `empty_view` and `task_list` on `WorkTaskFragment`, and the to-do buttons, list and empty view on `TodoTaskFragment`. So no new imports or helpers are needed. I leave the badge count out of the empty case. The file only pins it at "1", and what it reads with zero reminders is not established here.

@@ -90,6 +90,8 @@
         assertEquals("note", titles(((NoteTaskFragment) home.pagerAdapter.getItem(1)).task_list, R.id.item_title));
         tapTab(home, 2);
         assertEquals("work", titles(((WorkTaskFragment) home.pagerAdapter.getItem(2)).task_list, R.id.item_title));
+        // With a work task listed, the work tab keeps its empty view hidden.
+        assertEquals(View.GONE, ((WorkTaskFragment) home.pagerAdapter.getItem(2)).empty_view.getVisibility());
         tapTab(home, 3);
         TodoTaskFragment todo = (TodoTaskFragment) home.pagerAdapter.getItem(3);
         assertEquals("todo remind,todo done", titles(todo.todo_task_list, R.id.item_title));
@@ -158,4 +160,35 @@
         tapTab(home, 2);
         assertSame(View.VISIBLE, ((WorkTaskFragment) home.pagerAdapter.getItem(2)).empty_view.getVisibility());
     }
+
+    @Test
+    public void tabsWithoutTasksShowTheirEmptyViews() {
+        HomeTasks.clear();
+        // Only a note exists, so the work and to-do tabs open with nothing to list.
+        HomeTasks.add(TaskType.FREENOTE, 1000, "note", "idea", "2026/12/01 09:00", null);
+        HomeFragment home = openHome();
+        AllTasksFragment all = (AllTasksFragment) home.pagerAdapter.getItem(0);
+        assertEquals("note", titles(all.task_list, R.id.item_title));
+
+        tapTab(home, 2);
+        WorkTaskFragment work = (WorkTaskFragment) home.pagerAdapter.getItem(2);
+        assertEquals(View.VISIBLE, work.empty_view.getVisibility());
+        assertEquals(0, work.task_list.getChildCount());
+
+        tapTab(home, 3);
+        TodoTaskFragment todo = (TodoTaskFragment) home.pagerAdapter.getItem(3);
+        assertEquals(View.VISIBLE, todo.todo_empty_view.getVisibility());
+        assertEquals(0, todo.todo_task_list.getChildCount());
+        // None of the filters can turn up a to-do, so each keeps the empty view showing.
+        todo.getView().findViewById(R.id.remind_todo_btn).performClick();
+        settle();
+        assertEquals(View.VISIBLE, todo.todo_empty_view.getVisibility());
+        todo.un_todo_btn.performClick();
+        settle();
+        assertEquals(View.VISIBLE, todo.todo_empty_view.getVisibility());
+        todo.all_todo_btn.performClick();
+        settle();
+        assertEquals(View.VISIBLE, todo.todo_empty_view.getVisibility());
+        assertEquals(0, todo.todo_task_list.getChildCount());
+    }
 }
